Every interactive item in a dialog list, the toolbar included, reports clicks to the same callback, so a screen cannot route toolbar clicks separately from content clicks. Let callers optionally supply a separate handler for the dialog toolbar. Existing single-callback calls must behave as before.

createDelegates takes a single clickAction. It passes that callback to the shared delegate set and to the interactive delegates appended after it, including ToolbarViewDelegate. A toolbar click in a dialog usually means closing or navigating, while ArrowActionViewDelegate or SwitchItemViewDelegate clicks belong to the content. With one callback, a screen that treats them differently has to work out the source of each click inside its own handler, although this function already knows which delegate it is wiring.

I want a two-callback form of createDelegates, with the one-callback form forwarding its callback for both roles. The obvious shortcut is a second parameter that defaults to clickAction, but it has a source compatibility trap. Kotlin binds a trailing lambda to the last parameter, so a call such as createDelegates { ... } would supply only the toolbar callback and stop compiling. An overload avoids that. DialogScreenPlugin passes ::handleClick as the only argument, and that call still resolves to the one-callback form.

Take a handler A for content and a handler B for the toolbar. Today only A can be passed, so both a toolbar click and an arrow action click reach A. With both passed, the toolbar click reaches B and the arrow action click still reaches A. Passing A alone gives A to both, as now. The order and number of delegates do not change.

The fully qualified call to the shared function has to stay. The plain name with one argument would now resolve to the one-callback overload, which calls the two-callback form again, so the recursion would merely become indirect. The comment about it needs to say so, and the header's claim of one callback everywhere needs a qualification. The shared set keeps receiving clickAction; whether it has a toolbar delegate of its own still has to be checked. A test should pin down both routes and the one-callback case.

@@ -2,7 +2,7 @@
  * Assembles the delegate list for dialog recyclers: the full shared set from the adapter package,
  * followed by dialog-specific delegates such as the legacy mint and smoky actions, arrow actions,
  * Lottie, toolbar and legacy image items. One click callback is given to every interactive
- * delegate in both parts.
+ * delegate in both parts, unless the caller passes a separate one for the dialog toolbar.
  */
 package ru.belnolor.components.view.base
 
@@ -30,13 +30,22 @@
 
 object DialogDelegates {
 
+    /** Gives the same [clickAction] to every interactive delegate, the toolbar included. */
+    fun createDelegates(clickAction: (ClickData) -> Unit): List<AdapterDelegate> =
+        createDelegates(clickAction = clickAction, toolbarClickAction = clickAction)
+
     /**
+     * Clicks from [ToolbarViewDelegate] go to [toolbarClickAction], all others to [clickAction].
+     *
      * The shared function is called by its full name because, inside this object, the plain name
-     * createDelegates would resolve to this member and call itself without end. The appended
-     * DividerViewDelegate is the components one, not the design-system divider in the shared set.
-     * A new list of new delegates is built on every call.
+     * createDelegates would resolve to the overload above, which calls this one again without end.
+     * The appended DividerViewDelegate is the components one, not the design-system divider in the
+     * shared set. A new list of new delegates is built on every call.
      */
-    fun createDelegates(clickAction: (ClickData) -> Unit): List<AdapterDelegate> = ru.belnolor.components.view.adapter.createDelegates(clickAction) + listOf(
+    fun createDelegates(
+        clickAction: (ClickData) -> Unit,
+        toolbarClickAction: (ClickData) -> Unit,
+    ): List<AdapterDelegate> = ru.belnolor.components.view.adapter.createDelegates(clickAction) + listOf(
         TextViewDelegate(),
         ImageViewDelegateLegacy(),
         DelikitActionMintLegacyViewDelegate(clickAction),
@@ -44,7 +53,7 @@
         ArrowActionViewDelegate(clickAction),
         LottieViewDelegate(),
         DividerViewDelegate(),
-        ToolbarViewDelegate(clickAction),
+        ToolbarViewDelegate(toolbarClickAction),
         SwitchItemViewDelegate(clickAction),
         SwitchItemWidgetDelegate(clickAction),
         ActionButtonViewDelegate(clickAction),
